The application can tell whether it is in the background right now, and it announces a return to the foreground. Nothing tells code when the app goes to the background, and nobody learns how long it stayed there. Code that wants to pause work, or to refresh after a long absence, can only poll. I want a way for other components to subscribe to both transitions and to receive the time spent away when the app comes back. Rotating the screen should not count as leaving the app.

Today the nested ForegroundTracker keeps a single number, foregroundActivityCount. It raises the count in onActivityStarted and lowers it in onActivityStopped. When the count reaches 1 it posts a BackToFrontEvent on the default EventBus. When the count falls back to 0 nothing happens; the comment there says so directly, and isInBackground just compares the count against 1. So one direction of the transition is broadcast and the other is not, and no timestamp is kept for either. A component that wants to stop a timer when the user leaves, or to reload a feed only if the user was gone for a while, has no hook. It would have to poll isInBackground and keep its own clock.

What I want is a small subscription point on the application itself. The tracker already sits on the exact edges, so it can call out at those two moments. I will add a nested listener interface with two callbacks: one for going to the background, and one for coming back that carries the milliseconds spent away. Static add and remove methods manage the subscribers. A static getter returns how long the current background stretch has lasted so far, for callers that only need to ask once rather than subscribe. Everything stays static, in line with isInBackground and foregroundActivityCount, so callers can reach it without holding the instance.

The file suggests another route: post a second EventBus event when the count reaches 0, next to BackToFrontEvent. I am not taking it. That event class would live elsewhere, and BackToFrontEvent carries no data, so the away time could not ride on it without changing a type outside this file. EventBus subscribers also have to register through annotations, which is heavier than a two-method callback for code that only wants the edges. The existing BackToFrontEvent post stays exactly where it is and fires under the same condition, so current subscribers see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration must not jump when the user or the network changes the wall clock while the app is in the background, and elapsedRealtime is monotonic and keeps counting in deep sleep. This needs the android.os.SystemClock import next to Handler. The start of the background stretch goes into a static volatile long, backgroundSince. It is written on the main thread by the lifecycle callbacks but may be read from any thread through the getter. -1 means no background stretch is in progress.

The listener list is a CopyOnWriteArrayList, with the java.util.concurrent import. Dispatch happens on the main thread inside lifecycle callbacks, and a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException from the loop. The copy-on-write list also makes registration from a background thread safe without a lock. Registrations are rare and dispatch happens twice per foreground cycle, so the cost of copying is irrelevant. I type the field as CopyOnWriteArrayList so add can use addIfAbsent, which makes a double registration harmless. A null listener is ignored rather than stored, since storing it would crash the next dispatch. Listeners are held strongly, and the javadoc says that a shorter-lived owner such as an activity must remove its listener.

The away time passed to the foreground callback needs a defined value for the first start of the process, when the app has never been in the background. I pass -1 there. 0 would be indistinguishable from an instant return, and a caller deciding "was the user gone more than N minutes" should be able to tell "never left" apart. When the app returns, backgroundSince goes back to -1, so a later call to the getter while in the foreground returns 0. The getter also returns 0 before the first background stretch, because isInBackground is true then but backgroundSince is still -1.

Screen rotation is the edge case that matters most. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count therefore dips to 0 and comes back to 1, and today that already posts a BackToFrontEvent on every rotation. I leave that event alone, because changing when it fires would alter behaviour for its existing subscribers. For the new listeners, though, a rotation must not look like leaving the app. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches 0. If it is true, I set a tracker field, restartingForConfigChange, instead of notifying. The matching start then clears the flag and skips the foreground notification. Listeners thus see neither half of the pair, and the background timestamp is never set, so the getter reports 0 during that short window.

Example one: the user presses home at elapsedRealtime 100000 and reopens the app at 160000. Today the stop brings the count to 0 silently, and the start posts BackToFrontEvent with nothing else. With the new code, the stop records backgroundSince as 100000 and calls onAppBackground on each listener. The start posts BackToFrontEvent as before, then resets backgroundSince to -1 and calls onAppForeground(60000). If a caller asks for the background duration at 130000, halfway through, it gets 30000.

Example two: the user rotates the device on a single-activity screen. Today the count goes 1, 0, 1 and a BackToFrontEvent is posted. With the new code, the same BackToFrontEvent is still posted. The stop sees isChangingConfigurations true and only sets the flag, and the start clears it. No listener is called, and backgroundSince stays -1.

The tracker is only registered in the main process, inside onCreate after the early return for other processes. In any other process listeners can still be added, but they will never be called, and getBackgroundDuration will keep returning 0. I note this on the interface so nobody registers from a service process and waits in vain. Listener callbacks run on the main thread in the middle of lifecycle dispatch, and the javadoc says so, so implementations know to stay short. I do not wrap each callback in a try block. A throwing listener is a bug that should surface, and swallowing it would hide it.

Other places have to follow. The class header says the lifecycle callback counts activities and tracks the resumed one, and it should also mention the transitions it now reports. The ForegroundTracker javadoc needs the same addition. The comment in onActivityStopped that says nothing is posted on reaching 0 must be rewritten: EventBus still gets nothing, but the listeners are now told there. The two dispatch bodies go into small private methods on the tracker, notifyForeground and notifyBackground, so the lifecycle callbacks read the same as before plus one branch.

A test should pin down the following with a fake clock or Robolectric's shadowed SystemClock. A single start gives onAppForeground(-1). Stop then start with 60 seconds between them gives onAppBackground followed by onAppForeground(60000). With two activities, A started, B started, A stopped, no background callback fires, because the count only falls to 1. A stop with isChangingConfigurations true, followed by a start, fires neither callback but still posts BackToFrontEvent. A listener that removes itself inside onAppBackground causes no exception and is not called on the next foreground. Adding the same listener twice produces one callback per transition.

@@ -5,8 +5,9 @@
  * login, the player, notification channels, deferred app links and Glide in a fixed order.
  * Registration must come before any ServiceLocator.get, and remote config before the account
  * module. Static fields expose the instance, the app context and launch data, while a nested
- * lifecycle callback counts started activities and tracks the resumed one. The other Application
- * callbacks pass through to AppJoint.
+ * lifecycle callback counts started activities, tracks the resumed one and reports background and
+ * foreground transitions to registered listeners. The other Application callbacks pass through to
+ * AppJoint.
  */
 package com.lanreza.starhalo.app;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -122,6 +125,36 @@
     public static String adSource;
 
     public static long appStartTime;
+
+    /**
+     * Told on the main thread, during activity lifecycle dispatch, when the started-activity count
+     * crosses between 0 and 1. Only the main process registers the tracker that calls it, so in
+     * other processes a registered listener is never called.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the last started activity stops, other than for a configuration change.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts while none was started. backgroundMillis is how long the
+         * app was in the background, or -1 on the first start of the process.
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself while being notified, and so registration
+     * from another thread needs no lock.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 while it is not in a
+     * background stretch; elapsedRealtime keeps the duration correct when the wall clock changes.
+     */
+    private static volatile long backgroundSince = -1L;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -563,6 +596,33 @@
         return foregroundActivityCount < 1;
     }
 
+    /**
+     * Registers a listener for background and foreground transitions. A null listener is ignored
+     * and adding the same listener twice has no effect. Listeners are held strongly, so an owner
+     * that lives shorter than the process must remove its listener again.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the current background stretch has lasted, in milliseconds. Returns 0 while an
+     * activity is started, before the app has first gone to the background, and while an activity
+     * is being recreated for a configuration change.
+     */
+    public static long getBackgroundDuration() {
+        if (!isInBackground() || backgroundSince < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -658,10 +718,17 @@
     }
 
     /**
-     * Registered by registerLifecycleTracker; it counts started activities and tracks the resumed
-     * one for getResumedActivity.
+     * Registered by registerLifecycleTracker; it counts started activities, tracks the resumed
+     * one for getResumedActivity and tells the visibility listeners when the app moves between
+     * background and foreground.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Set when the count fell to 0 only because an activity is being recreated for a
+         * configuration change, so the matching start is not reported to listeners as a return.
+         */
+        private boolean restartingForConfigChange;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -670,6 +737,12 @@
             // returns to the foreground, not on every activity start.
             if (foregroundActivityCount == 1) {
                 EventBus.getDefault().post(new BackToFrontEvent());
+                if (restartingForConfigChange) {
+                    // Listeners were not told the app left, so they are not told it returned.
+                    restartingForConfigChange = false;
+                } else {
+                    notifyForeground();
+                }
             }
         }
 
@@ -689,8 +762,33 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Nothing is posted on reaching 0; isInBackground reads the count directly.
+            // Nothing is posted to EventBus on reaching 0; isInBackground reads the count directly
+            // and the visibility listeners are told here instead.
             foregroundActivityCount--;
+            if (foregroundActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation stops the old activity before the new one starts; that is not
+                    // leaving the app.
+                    restartingForConfigChange = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
+
+        private void notifyForeground() {
+            long awayMillis = backgroundSince < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1L;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        }
+
+        private void notifyBackground() {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
 
         @Override
